The blue header strip at the top of this window is always blank. After the list loads, or after a search, nothing tells the user how many titles are listed, whether the second source contributed anything, or that a search matched nothing. An empty response leaves an empty grid with no explanation. The header should show the current item count after every load and search, note how many items came from the second source, include the search text while a search is active, and say plainly when the list is empty. A public switch should let the header stay blank as it is today.

Today the window fills one picture list from three paths. `切换完毕` clears the list and starts the first download. The first completion handler decrypts and parses the JSON, adds every entry whose name does not contain "带飞", and chains the second download. The second completion handler inserts regex matches at random positions. `列表搜索` clears the list and rebuilds it from the cached `搜索源码`. `headerLabel` is set up in `$define` with an empty title and a coloured background, and nothing ever writes text into it. So the one piece of screen space that is always visible above the list carries no information.

The gap matters most in the empty cases. When the first response is an empty string, the first handler closes the progress dialog and does nothing else, so the user sees a blank white grid. When a search matches nothing, `列表搜索` also leaves an empty grid. In neither case can the user tell a failed load from a search with no hits. When both sources succeed, the random inserts from the second source also blend into the first-source items with nothing to show they are there.

I want one method that writes the count into the header, and I want every path that ends with a settled list to call it. The total should come from the list itself through `取项目数()`, not from a counter I keep by hand. The list is the truth: the first handler skips filtered names, and a refetch can overlap a later insert. A counter for the total could drift from what is on screen, but `取项目数()` cannot.

The second-source share cannot be read from the list in the same way. Those items carry a subtitle, but I would be guessing at what `取项目副标题` returns for first-source items that never had one set. So I keep a single public int, `附加源项目数`, and raise it by one for each match the second handler inserts. It must drop back to zero whenever the list is emptied. I considered resetting it at each of the three places that call `清空项目()`. Instead I fold the clear, the reset and the header blanking into one small `重置列表()` method, and the three callers use that. That way the counter can never be reset in one path and forgotten in another.

The header method takes the search text as a parameter instead of reading the edit box. The completion handlers always produce an unfiltered list. `切换完毕` does not clear the edit box, so it can still hold old text while the first handler fills the full list, and reading the box there would label a full list as a search result. The handlers therefore pass "", and only `列表搜索` passes `iA1F0ACBDAFE2219D149EE80.内容()`, because only there is the list actually filtered by that text.

The wording stays in Chinese to match the existing toasts "不能为空" and "播放错误". A count of zero gives "暂无内容". A positive count with no second-source items gives "共 N 项". When `附加源项目数` is above zero, the text becomes "共 N 项（附加 M 项）". A non-empty keyword puts "搜索“关键词”：" in front of whichever of these applies.

For the option I add a public boolean `显示项目数`, defaulting to true, because the header is meant to show the count. When it is false, the method writes "" into the header, which matches today's appearance exactly. The switch is a plain `@SimpleDataElement` field like `搜索源码` and `列表索引`, so it can be set in `$define` or from outside.

Here is a concrete walk-through. Say the first response holds 12 entries and 2 of their names contain "带飞". Today the grid shows 10 items and the header is blank. Under the new lines, the first handler adds the 10 and then calls the header update with "", which shows "共 10 项". It then starts the second download. If that response yields 3 regex matches, each insert raises `附加源项目数`, and after the loop the header shows "共 13 项（附加 3 项）". If the user then types a search text such as "海" that matches 2 cached names, `列表搜索` resets the list and the counter, adds the 2 hits, and the header shows "搜索“海”：共 2 项". Second-source items are not in the cached JSON, so the "附加" part correctly disappears.

Now take an empty first response after the window is shown. Today the progress dialog closes over an empty list and the header stays blank. With the change, `切换完毕` has already called `重置列表()`, so the list is empty and the header is blank while loading. The empty branch of the first handler now calls the header update, and "暂无内容" appears. Clearing the search box takes the `内容被改变` path. It now resets through the same method before its refetch, and its empty response ends the same way.

I leave the header blank during a load instead of showing a loading message. The progress dialog already carries `CommonModule.loadingText` on the `切换完毕` path, and a "暂无内容" flashing before the data arrives would be wrong. The refetch from an emptied search box shows no dialog, so the header is simply blank until its completion runs. That matches what the user sees today.

Overlapping fetches are an edge case. If the second download completes after the user has started a search, its matches are still inserted into the filtered list. That is existing behaviour I am not changing. The counter and the header then simply describe what is actually in the list, and the header refresh after the second loop passes "", so the text drops the search prefix. That is honest, because the list no longer holds only search hits. When the second response is empty, that handler's empty branch stays as it is, and the header keeps the count the first handler already wrote.

Besides the new field and the two new methods, the visible changes are the three callers of `清空项目()`, the empty branch and the tail of the first handler, and the loop and the tail of the second handler. The comment in `切换完毕` gains a sentence about the header. The `列表搜索` documentation stays true, because second-source items are still left out. Nothing touches playback, gestures, the back key or the status bar colour, and the header's background colour is untouched, so the back-key comment about matching colours still holds.

A test should pin down several things. A first response with filtered names produces a header count equal to `取项目数()`, not to the array length. Each second-source match raises `附加源项目数` by exactly one. Every path that clears the list resets the counter to zero. A search with no hits yields "搜索“x”：暂无内容". Setting `显示项目数` to false keeps the header text empty on every path.

One last check is the header geometry. The label is 0.035 of the usable height with font size 9, and the list starts at 0.033, so the list covers the bottom sliver of the label. A single short line of text at that size should still read clearly in the visible part. The player is sized over the whole area and is brought to the top when it is used, so it still covers the header while playing.

@@ -83,6 +83,16 @@
 	public String 搜索源码 = "";
 	@SimpleDataElement
 	public int 列表索引;
+	/**
+	 * When true, headerLabel shows how many items the list holds after each load or search. When
+	 * false the header text stays empty.
+	 */
+	@SimpleDataElement
+	public boolean 显示项目数 = true;
+	// Number of items inserted from the second source since the list was last cleared. The total
+	// is always read from the list itself.
+	@SimpleDataElement
+	public int 附加源项目数;
 
 	/**
 	 * Runs once after $define. It hides the player and the overlay picture box, which is sized to
@@ -109,7 +119,7 @@
 	 */
 	public void iA1F0ACBDAFE2219D149EE80$内容被改变(String _txt) {
 		if (_txt.equals("")) {
-			iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+			重置列表();
 			// This refetch shows no progress dialog, but the completion handler still calls 关闭进度框.
 			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.listDataUrl, "utf-8");
 		} else {
@@ -166,6 +176,8 @@
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String _txt) {
 		progressDialog.关闭进度框();
 		if (_txt.equals("")) {
+			// Nothing was added, so the header reports the list as it stands, usually empty.
+			更新标题栏("");
 		} else {
 			// The response is Base64 encoded AES ciphertext holding the JSON list
 			Object _byte_ = 搜索源码 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(cipher.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(_txt), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesKey), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesIv), "AES", "AES/CBC/PKCS7Padding"), "utf-8"));
@@ -195,6 +207,9 @@
 					iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), _url);
 				}
 			}
+			// The list now holds the unfiltered first source, so the header shows its count
+			// without a search text. The second completion updates it again.
+			更新标题栏("");
 			// The second fetch starts only after the first list is filled, so its random inserts
 			// land among these items.
 			iA6F0DFCFA3DC229D149EE80.开始取网页源码2(CommonModule.extraSourceUrl+ u52a0u5bc6u64cdu4f5c.RC4解密("74E2895F8B524B", "UTF-8"), "UTF-8");
@@ -230,7 +245,10 @@
 				// to choose the player.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(index, _vod_class);
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(index, _vod_id);
-			}
+				附加源项目数 = 附加源项目数 + 1;
+			}
+			// The inserts raise the total, so the header is refreshed once after all matches.
+			更新标题栏("");
 		}
 	}
 
@@ -280,8 +298,9 @@
 
 	public void iA4A0AFCA4FA4A0AFCA4F6A72D1C0A1FD9D149EE80$切换完毕() {
 		// Runs every time the window is shown. The list is rebuilt from scratch behind a progress
-		// dialog, and the first completion chains the second fetch.
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		// dialog, and the first completion chains the second fetch. The header stays blank until
+		// the first completion reports the count.
+		重置列表();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
 		麦子_媒体播放器1.可视(false);
 		progressDialog.显示进度框(CommonModule.loadingText, false, true);
@@ -293,7 +312,7 @@
 	 * Items from the second source are not included.
 	 */
 	public void 列表搜索() {
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		重置列表();
 		Object _查询结果;
 		_查询结果 = json.解析(搜索源码);
 		Object _list_数组1;
@@ -313,6 +332,43 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(_image, _name);
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), _url);
 			}
+		}
+		// The filtered list holds only first-source items, shown with the current search text.
+		更新标题栏(iA1F0ACBDAFE2219D149EE80.内容());
+	}
+
+	/**
+	 * Empties the list and the second-source count, and blanks the header until the next count is
+	 * known.
+	 */
+	public void 重置列表() {
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		附加源项目数 = 0;
+		headerLabel.标题("");
+	}
+
+	/**
+	 * Writes the item count into headerLabel. A non-empty _关键词 is shown in front of the count.
+	 * For example, 12 items with 3 from the second source give "共 12 项（附加 3 项）", and a search
+	 * for "海" with 2 hits gives "搜索“海”：共 2 项".
+	 */
+	public void 更新标题栏(String _关键词) {
+		if (显示项目数) {
+			int _总数 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
+			String _标题;
+			if (_总数 == 0) {
+				_标题 = "暂无内容";
+			} else if (附加源项目数 > 0) {
+				_标题 = "共 " + _总数 + " 项（附加 " + 附加源项目数 + " 项）";
+			} else {
+				_标题 = "共 " + _总数 + " 项";
+			}
+			if (!_关键词.equals("")) {
+				_标题 = "搜索“" + _关键词 + "”：" + _标题;
+			}
+			headerLabel.标题(_标题);
+		} else {
+			headerLabel.标题("");
 		}
 	}
 
